The return-message lookups are supposed to answer null for any message number they don't know. When the bundled message file is missing from the classpath or is not well-formed XML, they throw a NullPointerException instead. After a parse failure, every later lookup also re-reads and re-parses the file, and fails the same way again. The resource stream is never closed either. A broken or absent message file should degrade to "no message found", which callers already handle. It should not crash whatever is formatting a response. Lookups against a good file must behave exactly as today.

Each getter follows the same pattern. If its static map field is null, it calls a load method, which assigns the result of getReturnMsgMap to the field. Then it calls get(msgno) on that field. getReturnMsgMap opens the resource with getResourceAsStream and wraps it in a UTF-8 InputStreamReader. It parses the file with SAXReader and collects the matching children into a HashMap. Its own comment says it returns null when dom4j cannot parse the document.

That null return is where the getters break. Take getCostlistrenderResultMsg("-802") with a malformed file. saxReader.read throws DocumentException, and the stack trace is printed. getReturnMsgMap returns null, so costlistrenderresultMap is assigned null. The very next statement, costlistrenderresultMap.get("-802"), throws a NullPointerException. Because the field is still null, the next call goes through the whole read and parse again and ends in the same exception. So one bad file costs a full parse plus a crash on every single lookup.

A missing file is worse. getResourceAsStream returns null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException straight out of getReturnMsgMap. That exception is neither a DocumentException nor an UnsupportedEncodingException, so nothing catches it and it reaches the caller.

The stream itself is also never closed, on the success path or any failure path. Each load leaves a resource stream open until it is garbage collected.

The getter documentation already promises that an unknown msgno returns null, and callers rely on exactly that. The unit tests assert null for lookups such as "-802" on the login map and "-999" on the costtradequerymlti map. A broken message file really means "no messages known". The honest behaviour is therefore for getReturnMsgMap to return an empty HashMap on every failure path instead of null or a thrown exception. The getters then store that empty map and answer null for every msgno.

An alternative is to check for null in each of the seven getters and skip caching after a failure. That spreads the same check over seven methods, and it keeps the repeated re-parse. A classpath resource that is missing or malformed does not fix itself while the process runs. Caching the empty map is the right outcome, and it follows from the existing lazy-load logic without touching any getter.

The empty map is a fresh HashMap rather than an immutable one. The fields are public and static, so other code could conceivably write into them. A mutable map keeps them consistent with what a successful load produces.

For the missing resource, I check xmlStream for null right after getResourceAsStream. I print a line to System.err so the failure is not silent, then return the empty map. The UnsupportedEncodingException branch cannot really fire for UTF-8. Today, though, it would leave reader null and hand that to saxReader.read. I make it print as before, close the stream and return the empty map, so no path continues with a null reader. After parsing, a finally block on the parse try closes xmlStream whether the parse succeeded, threw DocumentException, or threw anything else. A small private helper does the close and prints the stack trace if closing fails, in the file's existing error style. It is used in both places. The close needs an import for IOException.

Comments have to follow the behaviour. The getReturnMsgMap comment claims it returns null on a parse failure. That becomes false, so it should say an empty map is returned when the resource is missing or unparseable, and that the stream is closed before returning. The getServiceauthMsg documentation should add that a missing or unparseable file makes every msgno return null. The class comment about maps being loaded on first use and then kept stays true, and now holds for failures too.

With a good file nothing observable changes. The same elements are iterated, the same elementText values are stored, and the later duplicate still overwrites the earlier one. getCostlistrenderResultMsg("-802") returns whatever it returns today, and the test assertions still get null. With a malformed file, the first getCostlistrenderResultMsg("-802") prints the DocumentException trace and returns null. A second call returns null straight from the cached empty map without re-reading. With the file absent, the first call prints the not-found line and returns null. A test should pin down that lookups against the real file are unchanged, including the existing null cases. Where a test classpath can be arranged without the resource, or with a malformed copy, it should check that repeated lookups return null and throw nothing.

@@ -1,5 +1,6 @@
 package com.cyvolio.mycard.member;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,7 +29,8 @@
 
     /**
      * The first call loads the "serviceauth" entries. An unknown msgno returns null, and so does
-     * one whose entry has no returnmsg.
+     * one whose entry has no returnmsg. If the message file is missing or cannot be parsed, every
+     * msgno returns null.
      */
     public static String getServiceauthMsg(String msgno) {
         if (serviceauthMap == null) {
@@ -109,11 +111,16 @@
     }
 
     /**
-     * This reads the whole resource file again on every call. It returns null when dom4j cannot
-     * parse the document.
+     * This reads the whole resource file again on every call. When the resource is missing or
+     * dom4j cannot parse it, an empty map is returned, so the lookups answer null for every msgno
+     * instead of throwing. The resource stream is closed before this returns.
      */
     private static Map<String, String> getReturnMsgMap(String elementName) {
         InputStream xmlStream = MemberReturnMsgsParser.class.getResourceAsStream("/xlcard_member_returnmsgs.xml");
+        if (xmlStream == null) {
+            System.err.println("Resource /xlcard_member_returnmsgs.xml not found on the classpath");
+            return new HashMap<String, String>();
+        }
 
         Reader reader = null;
         try {
@@ -121,6 +128,8 @@
             reader = new InputStreamReader(xmlStream, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            closeStream(xmlStream);
+            return new HashMap<String, String>();
         } 
 
         SAXReader saxReader = new SAXReader();
@@ -147,7 +156,20 @@
 
         } catch (DocumentException e) {
             e.printStackTrace();
-            return null;
+            return new HashMap<String, String>();
+        } finally {
+            closeStream(xmlStream);
+        }
+    }
+
+    /**
+     * Closes the resource stream, printing the stack trace if closing fails.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
